Playback history requests always send an odometer range of zero to zero, so a screen that wants the trips between two odometer readings has no way to ask for them. The query already carries both odometer bounds. Callers should be able to supply them in the same bundle as the vehicle and dates, under the keys vehicle_history_start_odometer and vehicle_history_end_odometer. Any caller that leaves them out must get exactly the request it gets today. Values that arrive as numbers or as text should both be accepted, and values that make no sense should not break the request.

Today onCreateLoader builds the playback URL from four things: the orgId from preferences, the vehicle id from the parcelable, and the start and end date strings from the bundle, with spaces escaped. It then appends the fixed suffix "&startOdometer=0&endOdometer=0". The comment above the URL says plainly that both odometer bounds are fixed at zero. The request format has room for an odometer filter, but the loader never fills it. Any caller that wants one would have to rebuild the whole URL elsewhere.

The natural place for the bounds is the bundle, since every other input to this request already comes through it. I add two public key constants holding the literal strings "vehicle_history_start_odometer" and "vehicle_history_end_odometer". Their naming matches the existing "vehicle_history_state_date" and "vehicle_history_end_date" keys, and making them public lets callers refer to the constant rather than retype the string.

The most important constraint is compatibility. The three existing call sites pass getArguments() or their own args with only the vehicle and the dates, and they start the loader with id 121. When neither odometer key is present, each bound must come out as 0, so the URL ends in "&startOdometer=0&endOdometer=0" exactly as before. I keep that suffix layout and only replace the two literal zeros with the computed values. The parameter names, their order and the rest of the query do not change, so nothing the server reads differs for those callers.

Reading the values needs a little care. A caller might put the bound with putInt, putLong or putDouble, or it might pass the text from an input field with putString. Bundle.getLong on a key stored as a String does not convert it; it just falls back to the default. So a small helper reads the raw value with bundle.get and branches on its type. A Number is cut to a whole value with longValue(). A String is trimmed and parsed with Double.parseDouble, so "1200" and "1200.5" both work. If the text cannot be parsed, the helper logs the key and value under the same "Playback Service" tag the loader already uses and falls back to zero. Anything negative is also treated as zero, because a negative odometer reading is meaningless and zero is the value already sent today. A missing key returns zero before anything is looked up.

Edge cases follow from the Double path. The string "NaN" parses, and casting NaN to long yields 0. "Infinity" would become Long.MAX_VALUE, which is odd but harmless as an upper bound, so I leave it. Any other type, such as a Bundle or a boolean stored under the key, falls through both branches and gives zero.

I also consider the order of the two bounds. If a caller swaps them and sends start 1500 and end 1200, the server would probably return nothing. So when the end bound is positive and smaller than the start, the loader swaps them. I deliberately do not swap when the end is zero. A caller that sets only a start bound, say 500, keeps start 500 and end 0, because zero is the value that has always stood for an unset end. Whether the server treats it as open-ended still has to be checked against the service, but the loader should not invent a meaning for it.

Two examples make the change concrete. Take a bundle holding the vehicle, the dates, the String "1200" under the start key and the long 1500 under the end key. Under the present lines the URL ends "&startOdometer=0&endOdometer=0". Under the new lines it ends "&startOdometer=1200&endOdometer=1500". If the same caller puts 1500 under the start key and 1200 under the end key, the new code swaps them and produces the same 1200 to 1500 range. A bundle with neither key produces the same URL as today.

Everything else in the loader stays as it is. The date handling still only escapes spaces, the orgId still comes from preferences under "orgidvalue", and onLoadFinished still reports with request code 121. I am not touching response handling. The inline comment about the odometer bounds being fixed at zero becomes false, and the header comment leaves the odometer range out, so I rewrite them both to describe the optional range and its zero default.

A test should pin down four things. With no odometer keys, the URL is unchanged and still ends in both zeros. Numeric and string values produce the expected whole numbers, with "1200.5" becoming 1200. Negative or unparsable values give zero. A reversed pair with a positive end is put in order, while a start-only bundle keeps its zero end. The existing request-layer test that constructs this loader with a context and listener still compiles, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's playback history for a time range with a GET request run by the androidx
  * Loader framework, and hands the result to an ApiResponseListener. onCreateLoader reads the
- * vehicle and both ends of the range from the bundle. It builds a query URL on the configured
+ * vehicle and both ends of the range from the bundle, plus an optional odometer range that
+ * defaults to zero for both bounds. It builds a query URL on the configured
  * API_PLAYBACK_HISTORY base and wraps it in a RequestLoader. onLoadFinished then maps the
  * ApiResponse to onResponse or onError, always with request code 121, whatever id the loader was
  * started with.
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class PlaybackHistoryLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
+
+    /**
+     * Optional bundle keys for an odometer range. Each may hold a number (int, long, float or
+     * double) or a numeric string. A missing, negative or unreadable value is sent as zero,
+     * which is what every request sends when the keys are left out.
+     */
+    public static final String KEY_START_ODOMETER = "vehicle_history_start_odometer";
+    public static final String KEY_END_ODOMETER = "vehicle_history_end_odometer";
 
     private Context context;
     private ApiResponseListener callback;
@@ -54,16 +63,27 @@
         startDate = startDate.replace(" ", "%20");
         endDate = endDate.replace(" ", "%20");
 
+        long startOdometer = readOdometer(bundle, KEY_START_ODOMETER);
+        long endOdometer = readOdometer(bundle, KEY_END_ODOMETER);
+        // A reversed pair is put back in order, so a caller that mixes up the two keys still
+        // gets the range it meant. A zero end bound is left alone.
+        if (endOdometer > 0 && endOdometer < startOdometer) {
+            long swap = startOdometer;
+            startOdometer = endOdometer;
+            endOdometer = swap;
+        }
 
-        // The org id is read from stored preferences under orgidvalue, and both odometer bounds
-        // are fixed at zero.
+
+        // The org id is read from stored preferences under orgidvalue. The odometer bounds come
+        // from the bundle and are zero when the caller does not give them.
         String url = ManagerRegistry.getInstance().
                 getConfigManager(context).getProperty("API_PLAYBACK_HISTORY") +
                 "?orgId=" + ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue")
                 + "&truckid=" + vinfo.getVehicleId()
                 + "&startdate=" + startDate
                 + "&enddate=" + endDate
-                + "&startOdometer=0&endOdometer=0";
+                + "&startOdometer=" + startOdometer
+                + "&endOdometer=" + endOdometer;
         Log.e("Playback Service",""+url);
 
         ApiRequestInfo requestInfo = new ApiRequestInfo(url,
@@ -72,6 +92,29 @@
         request = new RequestLoader(context, requestInfo);
         Log.e("Live Tracking Status", url);
         return request;
+    }
+
+    /**
+     * Reads one odometer bound from the bundle. Numbers are cut to whole values, strings are
+     * trimmed and parsed, and anything missing, negative or unreadable gives zero.
+     */
+    private static long readOdometer(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        long odometer = 0L;
+        if (value instanceof Number) {
+            odometer = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                odometer = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Playback Service", "Ignoring odometer value for " + key + ": " + value);
+                odometer = 0L;
+            }
+        }
+        return odometer > 0 ? odometer : 0L;
     }
 
     /**
